The service grid style always lays services out in five columns with 20dp between rows. A host screen that is narrower or wider than a phone, or that wants a denser list, cannot adjust either value and would need a separate style class. Please let integrators choose the column count and the row spacing when they set up this style. The spacing must still start at the second row for whatever column count is chosen, and a column count below one or a negative spacing should be rejected immediately. The existing five-column setup must behave exactly as it does now.

The style's geometry is fixed by three literals. createView builds GridLayoutManager with a span count of 5 and passes 20f to setSizeDp, while shouldDrawDivider divides the position by 5 to decide whether an item belongs to the first row. The constructor takes no parameters, and FiveColumnFactory.create() simply calls it, so nothing outside the class can influence any of these values.

The two fives are really the same fact written twice, and that matters more than the missing option. If only the span count became adjustable, the spacing would break. With four columns, position 4 is the first cell of the second row, but 4 / 5 is 0, so shouldDrawDivider returns false and that cell loses its gap, while positions 5 to 7 in the same row get theirs. With six columns, position 5 is still in the first row, yet 5 / 5 is 1, so one cell of the top row gets a divider that its neighbours do not have. Both places therefore have to read the same column count.

I make the column count and the row spacing constructor properties of the style, with five and 20f as defaults. The layout manager and shouldDrawDivider then both use columnCount, and the builder receives rowSpacingDp. For four columns, position 3 gives 3 / 4 = 0 and position 4 gives 4 / 4 = 1, so spacing begins exactly at the second row. For the default, position 4 still gives 0 and position 7 still gives 1, as today.

The constructor is private and I keep it that way, because styles are meant to come from factories. The new choice belongs in a factory too, so I add a nested GridFactory class that takes the two values and implements ServiceConvergeStyleFactory. Being nested, it can call the private constructor. The alternative of mutable properties on the style would raise the question of what happens when they change after createView has already built the layout manager and the divider. Fixing the values at construction avoids that question altogether.

FiveColumnFactory has to remain an object with the same name, because the style manager registers it under the key "C08". Its create() still calls the constructor without arguments, which now resolves to the defaults, so that registration keeps five columns and 20dp. I also leave the class name alone, even though it reads oddly for a four-column grid. Renaming it would disturb existing references for no functional gain, and the header comment can say that five is only the default.

ServiceConvergeStyleFactory also requires flags. GridFactory produces the same kind of style as FiveColumnFactory, only with different measurements, so I return FiveColumnFactory.flags rather than repeating a number. If the flags probably describe some capability of the style, that capability does not depend on how many columns there are. It is still worth checking how the manager interprets them before anyone registers both factories side by side.

Invalid values should fail where they are supplied. A column count of 0 would otherwise surface only when createView builds GridLayoutManager, which rejects span counts below one, and that may happen long after the factory was set up. An init block in GridFactory with two require calls throws IllegalArgumentException at construction and puts the offending value in the message. The spacing check is written as rowSpacingDp >= 0f, which also refuses NaN, since that comparison is false for NaN. The column count check also guarantees that the division in shouldDrawDivider never has a zero divisor.

A spacing of zero is a reasonable request for a dense grid, so I accept it. In that case shouldDrawDivider returns false for every position, so the result does not depend on how the divider treats a size of 0f. The builder still receives that 0f, and I should confirm that setSizeDp accepts it. With the default of 20f the extra condition is always true, so it changes nothing for the existing style.

The comments need to follow the code. The header currently promises a five-column grid and says that instances come only from FiveColumnFactory, and both statements become too narrow. The remark above the divider mentions 20dp, which is now only the default. The note on shouldDrawDivider should explain the rule in terms of columnCount and keep the five-column numbers as an example.

Tests should pin down both the compatibility and the new option. A view created through FiveColumnFactory should have a span count of 5, with spacing absent at positions 0 to 4 and present from position 5. One created with GridFactory(4, 12f) should have a span count of 4 and its first spaced item at position 4. Constructing GridFactory with 0 columns or with a spacing of -1f should throw, while a spacing of 0f should be accepted and leave every row without a gap.

@@ -1,9 +1,10 @@
 /*
- * Shows services in a five-column grid whose content depends on login state. createView must run
- * first: it inflates the view and creates the layout manager, adapter and spacing decoration that
- * attach installs. Calling attach before it fails on the uninitialized lateinit fields. Each
- * attach picks the service list, rebinds the click callbacks to the given controller and reloads
- * the adapter. Instances come only from FiveColumnFactory, because the constructor is private.
+ * Shows services in a grid whose content depends on login state. The grid has five columns and
+ * 20dp between rows unless GridFactory is given other values. createView must run first: it
+ * inflates the view and creates the layout manager, adapter and spacing decoration that attach
+ * installs. Calling attach before it fails on the uninitialized lateinit fields. Each attach picks
+ * the service list, rebinds the click callbacks to the given controller and reloads the adapter.
+ * Instances come only from FiveColumnFactory and GridFactory, because the constructor is private.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
 
@@ -27,8 +28,35 @@
 
 /**
  * 服务展示样式
+ *
+ * @param columnCount number of cells in each row
+ * @param rowSpacingDp blank space between two rows, in dp
  */
-class FiveColumnServiceStyle private constructor() : ServiceConvergeStyle {
+class FiveColumnServiceStyle private constructor(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+) : ServiceConvergeStyle {
+
+    /**
+     * Creates the style with a chosen column count and row spacing. A spacing of 0 puts the rows
+     * directly below each other. FiveColumnFactory is the ready-made choice with the defaults.
+     */
+    class GridFactory(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+    ) : ServiceConvergeStyleFactory {
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            require(rowSpacingDp >= 0f) { "rowSpacingDp must not be negative, was $rowSpacingDp" }
+        }
+
+        override fun create(): FiveColumnServiceStyle =
+            FiveColumnServiceStyle(columnCount, rowSpacingDp)
+
+        // Same kind of style, only measured differently.
+        override val flags: Int get() = FiveColumnFactory.flags
+    }
 
     object FiveColumnFactory : ServiceConvergeStyleFactory {
         override fun create(): FiveColumnServiceStyle = FiveColumnServiceStyle()
@@ -48,11 +76,12 @@
     private lateinit var itemDivider: ItemDivider
 
     /**
-     * This returns false for the first row. Positions 0–4 divide to 0, so position 4 gets no
+     * This returns false for the first row, and for every row when there is no spacing. The row is
+     * position / columnCount: with five columns, positions 0–4 divide to 0, so position 4 gets no
      * divider, while position 7 (7 / 5 = 1) does.
      */
     private fun shouldDrawDivider(position: Int): Boolean {
-        return position / 5 != 0
+        return rowSpacingDp > 0f && position / columnCount != 0
     }
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
@@ -99,12 +128,12 @@
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewFactory.createView(layoutInflater, parent)
-        layoutManager = GridLayoutManager(viewFactory.context, 5)
+        layoutManager = GridLayoutManager(viewFactory.context, columnCount)
         adapter = ServiceGridAdapter2(layoutInflater)
-        // A transparent 20dp divider serves purely as vertical spacing between rows.
+        // A transparent divider of rowSpacingDp serves purely as vertical spacing between rows.
         itemDivider = ItemDivider.Builder(viewFactory.context)
             .setOrientation(ItemDivider.VERTICAL)
-            .setSizeDp(20f)
+            .setSizeDp(rowSpacingDp)
             .setDividerColor(Color.TRANSPARENT)
             .setDrawTo(true, false)
             .setDividerEnabledCallback(::shouldDrawDivider)
@@ -114,4 +143,9 @@
 
         return viewFactory.rootView
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+        const val DEFAULT_ROW_SPACING_DP = 20f
+    }
 }
